The two-magnet screen draws bars with a red mark, but never shows which end is north and which is south. Its snapping also ignores poles: B snaps onto either end of A whenever it comes close. As a physics demo this teaches the wrong thing, because like poles should push each other away.

Each magnet should show its N and S ends. Snapping should only happen when unlike poles face each other. When like poles are brought close, the dragged magnet should be pushed back, so the user can feel the repulsion while dragging.

Each magnet is built with a poleAtMark value: B gets 0 and A gets 3 in initializeMagPosArray. As far as I can tell, nothing turns that value into anything on screen or in the physics. The Magnet class also declares northPole and southPole points, which probably stay null forever. The only thing tied to an end is the red mark, placed on the long axis at 0.7·diag from the center on the rotAng + π/2 side. So the data for poles is half in place but never used.

checkAttraction runs after every accepted move, and only when a magnet is selected. Its first lines pick magnetFixed and magnetSelected, then never use them. Four geometric windows follow, and any window that matches snaps the magnets together. The comment right after that selection block gives the numbers: with A at (360,135), L=160, W=45 and range 53, B.y must be in 295..385 and B.x in 155..267 to trigger the top snap near A's left end. Nothing in those tests asks which poles face each other. A south end meeting a south end snaps exactly like a south end meeting a north end.

First I give every Magnet real pole positions. I add a small helper, pointAlongAxis, that returns the point a given signed distance from the center along the long axis. Positive distances point toward the mark, using the same rotAng + π/2 direction the mark already uses. calculateMagPointsAndLines then sets the two ends at ±halfMagLength. When poleAtMark is 0, the marked end is north. Any other value makes it south. This keeps both existing constructor calls valid and gives them a meaning: B's mark, at its lower end, becomes north, and A's mark, at its left end since A is turned a quarter turn, becomes south. The mark is already computed in that method on every draw, so the poles always stay in step with ctrX, ctrY and rotAng.

Because the poles live in calculateMagPointsAndLines, they are refreshed in the same places as the corners. That happens in isCollision for the dragged magnet and in draw for both. The fixed magnet's poles therefore come from its last draw, which is the same rule the collision test already uses for its corners.

Drawing: drawPiece adds an "N" in red, like the mark, and an "S" in blue. Each is centered on the long axis 0.45·halfMagLength from the center, on its pole's side. With L=160 that is 72 pixels out. The mark disc spans roughly 88 to 144 pixels from the center along the axis (0.7·166 ± 166/6), so a letter of text size 33 at 72 does not run into it. It also stays clear of the name, which starts at the center. I switch the paint to centered text alignment only after the name is drawn, so the name keeps its current placement. I drop each letter by a third of the text size so it looks vertically centered on the axis point.

For the pole rule I need to know which poles "face" each other. The snapping windows are axis-aligned boxes and cover both side and end contacts, so I cannot read the pole from which window fired. A geometric rule is simpler and works at any rotation: take the closest pair of poles, one from each magnet. nearestPoles checks the four pairs in the order N–N, N–S, S–N, S–S, counted from the first magnet. It keeps the first strict minimum, so a tie goes to the earlier pair. Two poles match exactly when both or neither of the chosen points is that magnet's northPole. Comparing references is safe because each magnet has two distinct Point objects.

checkAttraction now uses the magnetFixed and magnetSelected it already chooses. If the facing poles are alike, it hands over to repelSelected and returns before the four snapping tests run. If they are unlike, the existing tests run unchanged. I do not touch their bounds or what they move. The rule is "like poles never snap", even when they are far enough apart that nothing gets pushed. Otherwise there is a band where the snap window reaches further than the repulsion distance: up to W+range vertically and 1.5·W sideways from the end, about 119 pixels diagonally in the example. Like poles could then still be pulled together from just outside the repulsion zone.

Repulsion uses a new field, repulsionRange, set in initializeMagPosArray to halfMagWidth + attractionRange, which is 98 for the 720×1280 example. That matches the vertical depth of the snap windows beyond a center gap of halfMagLength, so the push zone feels like the mirror of the pull zone. repelSelected measures the distance between the two like poles. At or beyond repulsionRange it does nothing. Below that, it moves the dragged magnet along the unit vector from the fixed pole to its own pole by the shortfall, so the poles end up repulsionRange apart, give or take rounding. If the poles coincide there is no direction, so it pushes along the line between centers instead. If the centers coincide too, it does nothing. After pushing, it recomputes the dragged magnet's points and runs isIntersecting with the same argument order as isCollision. If the push would cause an overlap, it restores the old center and recomputes, the same way isCollision undoes a rejected move. The fixed magnet is never moved by repulsion.

Worked example, with A at (360,135) and B dragged to a center of (200,345). A's poles are south at (200,135) and north at (520,135). B's are north at (200,505) and south at (200,185). B's box runs from y 185 down, A's from y 90 to 180, so the move is not a collision. B's point lies inside the top window (B.y between 295 and the upper bound, B.x between 155 and 267), so today the top test snaps the pair together. With the new lines, the nearest pair is A's south against B's south, 50 apart. The magnets do not snap. B is pushed straight down by 98 − 50 = 48 to (200,393), which leaves the two south poles 98 apart. Now mirror the drag to (520,345). The nearest pair is A's north at (520,135) against B's south at (520,185), which are unlike, so the snapping tests run exactly as they do now. In the starting layout, A's right end attracts B's top and A's left end repels it, which is the contrast the screen should teach.

Other changes: the file header and the Magnet javadoc now describe the pole convention and the repel behaviour. The checkAttraction javadoc says snapping needs unlike facing poles. The onTouch comment says the drawn frame shows the snapped or pushed position. The initializeMagPosArray example lists repulsionRange 98. The start-position comments say which pole each mark carries.

Edge cases: pushing can move the dragged magnet partly off screen, just as dragging can. Only the collision check guards the push. Repeated moves toward a like pole just keep pushing back each frame, which is the intended feel. intSelectedMag is always 1 or 2 by the time checkAttraction runs, because onTouch only calls it when isMagSelected is true.

A test, probably next to the existing MagnetsTest that starts the screen and reads magnet1 and magnet2, should pin down several things. After the first draw, B's northPole should be (360,1184) for 720×1280 and A's southPole (200,135). Placing B at (200,345) with B selected and calling checkAttraction should leave A's center unchanged at (360,135) and move B to (200,393). Placing B at (520,345) should still snap as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag two bar magnets, A and B, around a drawing surface, keeps them from
- * overlapping and snaps B against an end of A when B comes close. The magnets only exist once
+ * overlapping, snaps B against an end of A when B comes close with an unlike pole facing it, and
+ * pushes the dragged magnet away when like poles face each other. Each magnet shows its N and S
+ * ends. The magnets only exist once
  * surfaceCreated has called initializeMagPosArray and then draw; draw fills in each magnet's
  * corner points, which checkMagSelection reads on the next touch. A drag runs through
  * checkMagSelection on touch-down, then isCollision, checkAttraction and draw on each move.
@@ -59,12 +61,18 @@
      * past the touching position.
      */
     int attractionRange;
+    /**
+     * Distance in pixels, halfMagWidth plus attractionRange, below which two facing like poles
+     * push the dragged magnet away until they are that far apart.
+     */
+    int repulsionRange;
     Magnet magnet1;
     Magnet magnet2;
 
     /**
-     * Holds one rectangle's center, rotation and size, and recomputes its corners, edge lines and
-     * mark point from them on demand.
+     * Holds one rectangle's center, rotation and size, and recomputes its corners, edge lines,
+     * mark point and pole ends from them on demand. poleAtMark 0 puts the north pole at the marked
+     * end; any other value puts the south pole there.
      */
     public class Magnet
     {
@@ -139,6 +147,18 @@
             mark = new Point(ctrX + xRel, ctrY + yRel);
             markRadi = (float) diag / 6;
 
+            // The poles sit at the two ends of the long axis, halfMagLength from the center; the
+            // marked end carries north when poleAtMark is 0 and south otherwise.
+            Point markEnd = pointAlongAxis(halfMagLength);
+            Point oppEnd = pointAlongAxis(-halfMagLength);
+            if (poleAtMark == 0) {
+                northPole = markEnd;
+                southPole = oppEnd;
+            } else {
+                northPole = oppEnd;
+                southPole = markEnd;
+            }
+
             if( ptMR.x-ptML.x==0) mcArray[0][0]=9999.0; else mcArray[0][0]= (double)(ptMR.y-ptML.y) / (double)(ptMR.x-ptML.x);
             mcArray[0][1]=(double)ptML.y-mcArray[0][0]*ptML.x;
             linePtsArray[0][0]=ptML;
@@ -182,6 +202,28 @@
             // The name is drawn with its text baseline starting at the center point, so it is not
             // centered on the magnet.
             displayCanvas.drawText(pieceName, ctrX, ctrY, drawPaint);
+            // Pole letters sit on the long axis 0.45·halfMagLength from the center, on the same
+            // side as their pole, between the name and the ends; N is red like the mark and S is
+            // blue.
+            drawPaint.setTextAlign(Paint.Align.CENTER);
+            float letterDrop = drawPaint.getTextSize() / 3;
+            int northSide = (poleAtMark == 0) ? 1 : -1;
+            Point northLabel = pointAlongAxis(0.45 * halfMagLength * northSide);
+            Point southLabel = pointAlongAxis(-0.45 * halfMagLength * northSide);
+            drawPaint.setColor(Color.RED);
+            displayCanvas.drawText("N", northLabel.x, northLabel.y + letterDrop, drawPaint);
+            drawPaint.setColor(Color.BLUE);
+            displayCanvas.drawText("S", southLabel.x, southLabel.y + letterDrop, drawPaint);
+        }
+
+        /**
+         * Returns the point dist pixels from the center along the long axis; positive values lie
+         * on the side of the mark.
+         */
+        public Point pointAlongAxis(double dist) {
+            int xRel = (int) Math.round(dist * Math.cos(rotAng + Math.PI / 2));
+            int yRel = (int) Math.round(dist * Math.sin(rotAng + Math.PI / 2));
+            return new Point(ctrX + xRel, ctrY + yRel);
         }
     }
 
@@ -236,8 +278,8 @@
                                 magnet2.ctrX = (int) curEvent.getX() + touchPtFromCtrX;
                                 magnet2.ctrY = (int) curEvent.getY() + touchPtFromCtrY;
                             }
-                            // Snapping runs after the move so the drawn frame already shows the
-                            // snapped position.
+                            // Snapping or repulsion runs after the move so the drawn frame
+                            // already shows the snapped or pushed position.
                             checkAttraction();
                             draw();
                         }
@@ -271,7 +313,7 @@
     /**
      * Reads the surface size, so it only works after the view has been laid out, as in
      * surfaceCreated. Example for 720×1280: boardSize 720, halfMagLength 160, attractionRange 53,
-     * halfMagWidth 45.
+     * halfMagWidth 45, repulsionRange 98.
      */
     public void initializeMagPosArray() {
         touchPtFromCtrX = 0;
@@ -283,6 +325,7 @@
         halfMagLength  = (boardSize * 2)/ 9;
         attractionRange  = halfMagLength / 3;
         halfMagWidth = boardSize / 16;
+        repulsionRange = halfMagWidth + attractionRange;
 
         markOnLeft = new boolean[3];
         markOnLeft[0] = true;
@@ -290,14 +333,16 @@
         markOnLeft[2] = true;
 
         // B starts upright (rotAng 0) near the bottom, 1.6·halfMagLength above the lower edge;
-        // with 1280 high and L=160 its center is at y 1024.
+        // with 1280 high and L=160 its center is at y 1024. Its mark is at the lower end and,
+        // with poleAtMark 0, that end is north.
         magnet2 = new Magnet(
                 screenX/2,
                 (screenY - (int)(1.6*halfMagLength)),
                 0,
                 "B",0,halfMagLength,halfMagWidth);
         // A starts turned a quarter turn, so it lies horizontally near the top, with its center
-        // 3·halfMagWidth down (135 for W=45).
+        // 3·halfMagWidth down (135 for W=45). Its mark is at the left end and, with poleAtMark 3,
+        // that end is south.
         magnet1 = new Magnet(
                 screenX/2 ,
                 3*halfMagWidth,
@@ -383,10 +428,11 @@
         return false;
     }
     /**
-     * Snaps B against an end of A when their centers come within range. Every test compares
-     * magnet2's center with magnet1's. Whichever magnet was dragged is the one that gets moved,
-     * and only along one axis. The four tests run in order, so later ones see positions changed by
-     * earlier ones.
+     * Snaps B against an end of A when their centers come within range and the nearest poles of
+     * the two magnets are unlike; facing like poles repel instead and never snap. Every test
+     * compares magnet2's center with magnet1's. Whichever magnet was dragged is the one that gets
+     * moved, and only along one axis. The four tests run in order, so later ones see positions
+     * changed by earlier ones.
      */
     public void checkAttraction(){
         Magnet magnetFixed;
@@ -398,6 +444,13 @@
         else {
             magnetFixed=magnet1;
             magnetSelected=magnet2;
+        }
+        // Facing like poles push apart instead, and the four snapping tests below only run when
+        // the nearest poles are unlike.
+        Point[] facing = nearestPoles(magnetFixed, magnetSelected);
+        if ((facing[0] == magnetFixed.northPole) == (facing[1] == magnetSelected.northPole)) {
+            repelSelected(magnetFixed, magnetSelected, facing[0], facing[1]);
+            return;
         }
         // B's center lies below A by L to L+W+range and horizontally near A's left or right end
         // (within −W to +1.5·W of A.x ∓ L). With A at (360,135), L=160, W=45 and range 53, B.y
@@ -480,6 +533,75 @@
     }
 
     /**
+     * Returns the closest pair of poles, the first magnet's pole at index 0 and the second's at
+     * index 1. Pairs are tried in the order N–N, N–S, S–N, S–S, and on equal distances the earlier
+     * pair wins.
+     */
+    public Point[] nearestPoles(Magnet first, Magnet second) {
+        Point[][] pairs = {
+                {first.northPole, second.northPole},
+                {first.northPole, second.southPole},
+                {first.southPole, second.northPole},
+                {first.southPole, second.southPole}
+        };
+        Point[] nearest = pairs[0];
+        double nearestDist = Math.hypot(pairs[0][0].x - pairs[0][1].x, pairs[0][0].y - pairs[0][1].y);
+        for (int i = 1; i < 4; i++) {
+            double dist = Math.hypot(pairs[i][0].x - pairs[i][1].x, pairs[i][0].y - pairs[i][1].y);
+            if (dist < nearestDist) {
+                nearest = pairs[i];
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pushes the dragged magnet straight away from the fixed magnet's like pole until the two
+     * poles are repulsionRange apart. Nothing moves when they already are, or when the pushed
+     * position would overlap the fixed magnet.
+     */
+    public void repelSelected(Magnet magnetFixed, Magnet magnetSelected, Point fixedPole, Point selectedPole) {
+        double dirX = selectedPole.x - fixedPole.x;
+        double dirY = selectedPole.y - fixedPole.y;
+        double dist = Math.hypot(dirX, dirY);
+        if (dist >= repulsionRange) return;
+        if (dist < 1) {
+            // Poles on top of each other give no direction, so push along the line of centers.
+            dirX = magnetSelected.ctrX - magnetFixed.ctrX;
+            dirY = magnetSelected.ctrY - magnetFixed.ctrY;
+            double ctrDist = Math.hypot(dirX, dirY);
+            if (ctrDist < 1) return;
+            dirX = dirX / ctrDist;
+            dirY = dirY / ctrDist;
+        } else {
+            dirX = dirX / dist;
+            dirY = dirY / dist;
+        }
+        double push = repulsionRange - dist;
+        int xTemp = magnetSelected.ctrX;
+        int yTemp = magnetSelected.ctrY;
+        magnetSelected.ctrX = xTemp + (int) Math.round(dirX * push);
+        magnetSelected.ctrY = yTemp + (int) Math.round(dirY * push);
+        magnetSelected.calculateMagPointsAndLines();
+        if (isIntersecting(
+                magnetFixed.ptML,
+                magnetFixed.ptMR,
+                magnetFixed.ptOppL,
+                magnetFixed.ptOppR,
+                magnetSelected.ptML,
+                magnetSelected.ptMR,
+                magnetSelected.ptOppL,
+                magnetSelected.ptOppR
+        )) {
+            // A push into the other magnet is undone, as isCollision undoes a rejected move.
+            magnetSelected.ctrX = xTemp;
+            magnetSelected.ctrY = yTemp;
+            magnetSelected.calculateMagPointsAndLines();
+        }
+    }
+
+    /**
      * Returns true when some edge of the first rectangle (first four points) crosses some edge of
      * the second (last four points). Each edge is rebuilt as a slope and intercept the same way
      * Magnet does.
